The base fragment calls lazyLoad at the end of onCreateView, no matter whether the fragment can be seen. Pages of a ViewPager that are built off screen, fragments added hidden, and fragments nested inside such pages all run their "lazy" load at once. That loads data nobody is looking at yet.

lazyLoad should run once per view, the first time that view exists while the fragment is actually visible. A fragment should be able to ask for a fresh load, and subclasses should be told when they become visible and when they stop being visible while resumed.

Today onCreateView walks through the template hooks. After listeners are bound it replaces any earlier presenter with createPresenter(), then calls lazyLoad() and returns the status layout. Nothing in the file checks visibility at all. There is no override of setUserVisibleHint, onHiddenChanged, onResume or onPause. So lazyLoad is "lazy" only in name: it runs at the same moment as initData and loadData, just a little later in the same call.

This matters most in a pager. A FragmentPagerAdapter typically marks the pages it builds as not user visible before their views exist. With an offscreen page limit of one, opening a three-page pager builds pages 0 and 1. Under the present lines both run lazyLoad inside onCreateView, although only page 0 is on screen. Swiping to page 1 builds page 2 and runs its load while the user is looking at page 1.

Under the new lines, page 0 loads in onCreateView because its hint is true and it is not hidden. Page 1 records that its view is prepared but does not load. Its load happens when the pager calls setUserVisibleHint(true) on it. The same holds for a fragment added and then hidden through a FragmentTransaction. It loads when onHiddenChanged(false) arrives, not when it is built.

The core of the change is one private method that re-evaluates the state. It is called from every place where the state can change: the end of onCreateView, setUserVisibleHint, onHiddenChanged, onResume, onPause and requestReload. It computes whether the view is prepared and the fragment is user-visible. If so, and lazyLoad has not yet run for this view, it marks the view as loaded and calls lazyLoad.

The pager may call setUserVisibleHint(true) before the view exists. In that case the check does nothing, because the prepared flag is false. The later call at the end of onCreateView then loads. The opposite order is covered by the setUserVisibleHint override.

I want the flags reset in onDestroyView so that a view destroyed and rebuilt on the back stack or by the pager loads again. That matches today's behaviour, where every onCreateView ran lazyLoad.

Visibility has to respect nesting. A child fragment inside a pager page keeps its own user visible hint at the default of true, so checking only the child would load it while its parent page is off screen. The new check walks up through getParentFragment(). A BaseFragment parent is asked recursively. Any other parent is judged by its own hint and hidden flag only.

Checking upward is not enough, though. When the parent page becomes visible, nothing tells the child. I considered iterating getChildFragmentManager().getFragments(). That method's availability differs across support library versions, and the child manager must not be touched before the fragment is attached, and setUserVisibleHint can arrive before that. So I let nested BaseFragments register themselves with a BaseFragment parent when their view is created, and unregister in onDestroyView. The parent's re-evaluation then cascades to its registered children. I iterate over a copy of the list, in case a child's lazyLoad adds or removes nested fragments. This needs java.util.ArrayList and List imports.

Besides the one-shot load, fragments often need to know when they come and go from view: to pause a web view, stop a timer, or refresh a badge. I add onVisible and onInvisible hooks, defaulting to no-ops like every other hook here. They fire only on transitions, tracked by a flag.

For these hooks I require the fragment to be resumed as well as user-visible. Otherwise onVisible would fire inside onCreateView, before the fragment is on screen, and never pair with an onInvisible when the activity goes to the background. I track resumed with my own flag set in onResume and cleared in onPause, rather than relying on isResumed() inside those callbacks. onPause clears the flag before re-evaluating, so a fragment that is shown gets onInvisible on its way to the background. onDestroyView clears any remaining shown state with onInvisible as a safeguard, although onPause will normally have done it already.

A fragment sometimes needs its lazy data again: after a login changes what should be shown, or after a pull to refresh. I add a public method that clears the loaded flag and re-evaluates. If the fragment is visible, lazyLoad runs immediately. If not, it runs the next time the fragment becomes visible. That way a background page told to refresh does not hit the network until it is looked at.

I deliberately leave onPrepareLoad and onLoadComplete alone. They exist as hooks but the base never calls them. Subclasses probably call them themselves, and wiring them in now could make them run twice.

Edge cases worth spelling out. A fragment whose hint is never touched and which is never hidden behaves exactly as before: lazyLoad at the end of onCreateView, once. A fragment kept in a pager after its view is destroyed and rebuilt loads again when it is next visible with a view. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the new logic. The Android framework does not require super for these, so that has to be checked across the subclasses. getUserVisibleHint and isHidden are safe to call at any point in the lifecycle, so the visibility walk is safe from setUserVisibleHint even before attach.

The class comment currently promises "createPresenter, then lazyLoad." That becomes false, so I reword that item and add a short paragraph. It states when lazyLoad runs, how the nested case works, what the reload request does, and when onVisible and onInvisible fire.

Tests should pin down the following. A fragment created with setUserVisibleHint(false) does not call lazyLoad in onCreateView, and calls it exactly once on setUserVisibleHint(true), even if the hint is toggled several times. A hidden fragment loads on onHiddenChanged(false). A nested BaseFragment inside an invisible BaseFragment parent loads only when the parent becomes visible. The reload request runs lazyLoad immediately when visible and defers it when not. onVisible and onInvisible alternate strictly across resume, pause, hint and hidden changes. Finally, a destroyed and recreated view loads again.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torlemex.daigou.common.data.injector.HasComponent;
 import com.torlemex.daigou.common.data.utils.SpUtil;
@@ -30,8 +33,14 @@
  * <li>data: initData, loadData;</li>
  * <li>onViewCreated(View), onViewReady(View);</li>
  * <li>listeners: initListener, initListeners, bindListeners;</li>
- * <li>createPresenter, then lazyLoad.</li>
+ * <li>createPresenter, then lazyLoad if the fragment is already visible to the user.</li>
  * </ol>
+ * lazyLoad runs once per view, the first time the view exists while the fragment is visible: its user
+ * visible hint is set, it is not hidden, and the same holds for the fragment it is nested in (checked up
+ * through every BaseFragment parent). Nested BaseFragments are re-checked when their parent changes.
+ * requestReload runs lazyLoad again, now or the next time the fragment becomes visible.
+ * onVisible and onInvisible are called as the fragment becomes visible while resumed and stops being so.
+ * <p>
  * The presenter (getPresenter(), by default the created one) is detached in onDestroy.
  */
 public abstract class BaseFragment extends Fragment {
@@ -46,6 +55,16 @@
     private View rootView;
     private Unbinder unbinder;
     private IPresenter presenter;
+
+    // Lazy loading: whether the view exists, whether lazyLoad has run for it, whether the fragment is
+    // resumed, and whether onVisible was the last visibility hook called.
+    private boolean viewPrepared;
+    private boolean loaded;
+    private boolean resumed;
+    private boolean shownToUser;
+    // The BaseFragment this one is nested in, and the BaseFragments nested in this one.
+    private BaseFragment nestingParent;
+    private final List<BaseFragment> nestedFragments = new ArrayList<>();
 
     @Nullable
     @Override
@@ -81,12 +100,55 @@
             presenter.detachView();
         }
         presenter = createPresenter();
-        lazyLoad();
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            nestingParent = (BaseFragment) parent;
+            nestingParent.nestedFragments.add(this);
+        }
+        viewPrepared = true;
+        loaded = false;
+        updateLazyState();
         return stateView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateLazyState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateLazyState();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLazyState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyState();
+    }
+
+    @Override
     public void onDestroyView() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
+        viewPrepared = false;
+        loaded = false;
+        if (nestingParent != null) {
+            nestingParent.nestedFragments.remove(this);
+            nestingParent = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -154,7 +216,43 @@
 
     protected void bindListeners() {}
 
+    /**
+     * Loads what the fragment shows; called once per view, the first time the fragment is visible.
+     */
     protected void lazyLoad() {}
+
+    /**
+     * Called when the fragment becomes visible to the user while resumed.
+     */
+    protected void onVisible() {}
+
+    /**
+     * Called when the fragment stops being visible to the user, or is paused while visible.
+     */
+    protected void onInvisible() {}
+
+    /**
+     * Whether the fragment is visible to the user: its user visible hint is set, it is not hidden, and the
+     * fragment it is nested in is visible too.
+     */
+    protected boolean isUserVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    /**
+     * Runs lazyLoad again: now if the fragment is visible, otherwise the next time it becomes visible.
+     */
+    public void requestReload() {
+        loaded = false;
+        updateLazyState();
+    }
 
     protected void onPrepareLoad() {}
 
@@ -239,4 +337,28 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
+
+    /**
+     * Runs lazyLoad if the view exists, is visible and has not loaded yet, calls onVisible or onInvisible
+     * when the visibility while resumed changes, and re-checks the nested BaseFragments.
+     */
+    private void updateLazyState() {
+        boolean visible = viewPrepared && isUserVisible();
+        if (visible && !loaded) {
+            loaded = true;
+            lazyLoad();
+        }
+        boolean shown = visible && resumed;
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            if (shown) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        for (BaseFragment nested : new ArrayList<>(nestedFragments)) {
+            nested.updateLazyState();
+        }
+    }
 }
